When background work does not finish in time, the tests of this class fail with only "sin respuesta a tiempo". Nothing in that message says what the app was showing, so a stuck transfer and an unanswered question look the same. The limit is also fixed at about 20 seconds, which a slow machine cannot extend without changing the source.

A timeout should report the limit that ran out and the visible texts of the dialog still open, if there is one. The limit should be settable in whole seconds through the system property "espera", staying at 20 when unset.

The wait lives in one helper, espera. It sleeps 20 ms, idles the main looper and asks listo again, for at most 1000 rounds, then asserts listo one last time with the text "sin respuesta a tiempo". That last assertion is right in principle, because it stops a test from going on with half-done work. What it lacks is any content: the message is a constant, so it reads the same whatever the app was doing.

The useful information exists at that moment and is thrown away. A wait that runs out probably leaves a dialog open most of the time, either the progress dialog of the work itself or a message that nobody answered. ShadowDialog is already imported here, and its latest dialog can be read from the same thread that runs the looper. So the failure can carry the words a person would see on the device.

The second weakness is the number 1000. It is a literal in the loop condition, and the comment translates it to about 20 seconds. The class already takes the stand-in's folder from the system property "oficina", with a default, so a second property is the natural way to adjust the limit. I name it "espera" after the helper and document it beside the other one in the class comment. It only has an effect if it reaches the test JVM, just as "oficina" must; how the build forwards properties still has to be checked by whoever wants to use it.

Integer.getInteger does the reading. It returns the default when the property is absent, empty or not a number, so a typing mistake gives the usual 20 seconds rather than an error while the class loads. I accept that silence because the message now prints the limit that was in force, so a mistyped value shows up as "(20 s)" on the first timeout.

I keep counting rounds instead of measuring a deadline with System.nanoTime. Under Robolectric the clock seen by test code is probably the simulated one, which need not advance while the thread really sleeps, and a deadline on such a clock might never arrive. Thread.sleep(20) with a counter does not depend on that. Fifty rounds make about a second, so the bound becomes the seconds times 50, computed as a long so that a very large setting cannot overflow into a negative bound.

With the property unset, the present loop runs at most 1000 rounds and the new one at most 20 times 50, which is again 1000. With the property at 60, the present code ignores it and still stops after 1000 rounds, while the new code allows 3000. A condition that becomes true earlier ends the loop at once in both, so a larger limit costs nothing on a run that succeeds.

For the message, take a wait that runs out while a dialog reads "Conectando". Today the failure says "sin respuesta a tiempo" and no more. With the default limit it becomes "sin respuesta a tiempo (20 s), en pantalla: [Conectando]". If no dialog is open it is "sin respuesta a tiempo (20 s)". The old wording stays at the front, so it can still be recognised or searched for.

I considered making every caller pass a description of what it waits for. The stack trace of the failure already leads to the waiting line, so a description would mostly repeat it and would touch every wait in the class. What the trace cannot give is the state of the screen, and that needs nothing from the callers. The one-argument espera therefore stays as it is for them and hands over to a version that takes the seconds.

Reading the screen means walking the dialog's view tree, since I cannot assume that every dialog keeps its text under the same id. The walk starts at the decor view, skips any view that is not visible together with everything below it, and prints each non-empty TextView in brackets. Buttons are TextViews too, which is welcome, because they show that the dialog is waiting for an answer. A dialog that has been closed is still the latest one Robolectric knows, so isShowing has to be tested first; otherwise the message would report something no longer on the screen.

The text is gathered only after the final check has failed. Building it as the first argument of assertTrue would walk the dialog on every successful wait as well, because Java evaluates arguments eagerly. So the final check becomes an if that throws an AssertionError, which is the same type assertTrue throws, and JUnit still records a plain failure. The strength of the check does not change: listo false at the end still fails the test.

This deserves a case of its own, because a diagnostic that only runs on failure can break unnoticed. The seconds parameter makes it cheap: with 0 the loop body never runs and listo is asked exactly once, so the test does not spend 20 seconds. A condition already true must pass even with 0. With a dialog open, the message must start with the old wording and the limit, and contain the title and the message in brackets. Once the dialog is dismissed, the message must be exactly "sin respuesta a tiempo (0 s)".

The case opens an ordinary AlertDialog over FrmStart, so it needs no server and depends on no text of the app. I check the title and the message separately and not as one joined string, because the framework's layout may place other texts around them. Catching the AssertionError sits in a small helper that returns an empty string if nothing is thrown, and the first assertion on the message then fails. Besides that, the comments that speak of 20 seconds and 1000 rounds have to follow the new limit, and the opening comment should mention what a timeout now reports.

@@ -1,7 +1,8 @@
 /*
  * Walks the configuration, sync and backup screens end to end, talking over FTP and SOAP to the
  * local server the class comment names and checking the preferences, files and database rows they
- * leave. espera polls the main looper while background work runs, and comunica opens FrmComm from
+ * leave. espera polls the main looper while background work runs and, if the time runs out, fails
+ * with the texts of the dialog left open (enPantalla), and comunica opens FrmComm from
  * the start screen and runs one transfer. configura fills the licence form, and envia sends the
  * day's data so the send tests can compare the dated copy with what descargaEnvio fetches from the
  * server. Results between activities are handed back with receiveResult, because Robolectric does
@@ -19,6 +20,8 @@
 import static velvonex.app.Fixture.texto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +31,7 @@
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -68,7 +72,8 @@
  * stand-in (stubs/server: FTP 127.0.0.1:2121, SOAP 127.0.0.1:8089, already running), the backups
  * of FrmCopiaSeguridad, the image download of FrmUtilitarios and the resend of FrmReenvio. The
  * stand-in's folder is read from the system property "oficina" (default
- * stubs/server/target/oficina, as the README starts it).
+ * stubs/server/target/oficina, as the README starts it). The system property "espera" sets how
+ * many whole seconds a test waits for background work (default 20), for slow machines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigTest {
@@ -78,19 +83,65 @@
      */
     private static final File OFICINA = new File(System.getProperty("oficina", "stubs/server/target/oficina"));
     private static final String ENVIO = "TLXRECABC0100100.txt";
-
-    /** Runs the main looper until the background work is done (20 s at most). */
+    /** Seconds a wait may last; a property that is missing or not a number leaves 20. */
+    private static final int ESPERA = Integer.getInteger("espera", 20);
+
+    /** Runs the main looper until the background work is done (ESPERA seconds at most). */
     private static void espera(BooleanSupplier listo) throws InterruptedException {
-        // The loop runs at most 1000 rounds of 20 ms, about 20 seconds. Idling the looper each
-        // round runs what background threads post to the UI thread, which is often what makes
-        // listo true.
-        for (int i = 0; i < 1000 && !listo.getAsBoolean(); i++) {
+        espera(ESPERA, listo);
+    }
+
+    /** The same wait with its own limit; with 0 seconds listo is only checked once. */
+    private static void espera(int segundos, BooleanSupplier listo) throws InterruptedException {
+        // 50 rounds of 20 ms make about a second. Idling the looper each round runs what
+        // background threads post to the UI thread, which is often what makes listo true.
+        for (long i = 0; i < segundos * 50L && !listo.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
         // A final check makes a timeout fail with its message instead of letting the test go on
-        // with half-done work.
-        assertTrue("sin respuesta a tiempo", listo.getAsBoolean());
+        // with half-done work. The screen is read only in that case.
+        if (!listo.getAsBoolean()) {
+            throw new AssertionError("sin respuesta a tiempo (" + segundos + " s)" + enPantalla());
+        }
+    }
+
+    /** The texts of the dialog still open, for the message of a timeout; empty without one. */
+    private static String enPantalla() {
+        // The latest dialog is remembered after it closes, so it counts only while it shows.
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(", en pantalla:");
+        agregaTextos(d.getWindow().getDecorView(), sb);
+        return sb.toString();
+    }
+
+    /** Appends the texts of v and the views under it, each in brackets, leaving out hidden ones. */
+    private static void agregaTextos(View v, StringBuilder sb) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            sb.append(" [").append(((TextView) v).getText()).append("]");
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) v;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                agregaTextos(grupo.getChildAt(i), sb);
+            }
+        }
+    }
+
+    /** The message of a wait that runs out at once, or an empty text if it does not fail. */
+    private static String mensajeAgotada() throws InterruptedException {
+        try {
+            espera(0, () -> false);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "";
     }
 
     private static SharedPreferences prefs() {
@@ -130,6 +181,23 @@
         // finished.
         a.findViewById(R.id.btnsignin).performClick();
         return a;
+    }
+
+    @Test
+    public void esperaAgotadaDiceLoQueHayEnPantalla() throws Exception {
+        Activity a = Robolectric.buildActivity(FrmStart.class).setup().get();
+        // A condition already met passes even with no time to wait.
+        espera(0, () -> true);
+        AlertDialog d = new AlertDialog.Builder(a).setTitle("Recibir").setMessage("Conectando").show();
+        ShadowLooper.idleMainLooper();
+        String mensaje = mensajeAgotada();
+        assertTrue(mensaje, mensaje.startsWith("sin respuesta a tiempo (0 s), en pantalla:"));
+        assertTrue(mensaje, mensaje.contains("[Recibir]"));
+        assertTrue(mensaje, mensaje.contains("[Conectando]"));
+        // Once closed, the dialog is no longer reported.
+        d.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals("sin respuesta a tiempo (0 s)", mensajeAgotada());
     }
 
     @Test
